There is no way to start a group creation with real inputs. The summary, key generators, context and remaining inputs are private and nothing fills them in, so the transition has no parameters to build from. Calling code should be able to supply them, with the summary, context and both key generators mandatory and the rest optional, each set starting one creation only. It should also be able to get hold of the confirm transaction that the commit starts. A transaction read back from storage without its inputs should fail with a clear message before building anything. Stored data and no-argument construction stay as they are.

GroupCreateTransaction exists to create a group, yet I find no way to tell it which group. The field comment says that parameters, the key material, company, scope and digestSource exist only in this instance. After the last field, confirmation, the class goes straight on to the empty addStages override. No constructor takes the inputs and no setter follows, and the fields are private, so other code cannot fill them in either.

The consequence shows in applyTransition. The first thing it does inside the try is construct a GroupElement from the lock set and parameters. With the implicit no-argument constructor, parameters is null at that point, whatever the calling code intended. What GroupElement does with a null summary still has to be checked, but it cannot be a useful group, and any failure would surface far from the cause.

The other end has a similar gap. On commit, when a session exists, a ConfirmTransaction is created, stored in confirmation and activated. The field is private and has no accessor beside it, so code that started the creation cannot follow the step that completes it. Supplying the inputs and following the result belong to the same job, and I want to handle both together.

For the inputs I choose a nested Builder over one long public constructor. There are eight values to pass, two of them of the same type KeyPairGeneratorThread, and several that a caller may not have. A positional call with a run of nulls in it is easy to get wrong and hard to read. Plain setters on the transaction are worse, because they would let inputs change after the transaction is queued. The Builder keeps the transaction itself closed once it is made.

The Builder takes the required values in its own constructor: parameters, context, keyGen and backupKeyGen. Each goes through Objects.requireNonNull with its name as the message, so a missing one fails where the caller forgot it and not later on the queue. The context belongs there because the header comment says readFirst supplies it as the first record, and a creation without it would have nothing to put in that record.

The admin link, company, scope and digest source are optional and get one with-method each. If one is left out, its field stays null, which is what the field holds in every instance today. I expect GroupElement to accept null for these four, probably because they describe extras of a group, but that has to be checked against its constructor. If one proves mandatory, it moves into the Builder constructor and nothing else changes.

A Builder must make only one transaction. The key generators are objects that produce the key pairs of one group, so two transactions from the same Builder would share them and two groups would end up with the same keys. A built flag makes a second build call throw IllegalStateException. I prefer that to a sentence in a comment, since the mistake would otherwise go unnoticed. Starting the generators stays with the caller, and the Builder comment says so.

The no-argument constructor needs care. As soon as I declare a private constructor that takes the Builder, Java stops supplying the implicit public one. MessageFactory in app.domain calls new GroupCreateTransaction() and must keep compiling, so I declare that constructor explicitly, public and empty. Its comment says what it is for: reading a stored transaction back. Both constructors rely on the implicit superclass constructor, exactly as the class does now.

That leaves restored instances. Only state, context and result are serialized, so a transaction that was stored before its transition ran comes back without parameters or generators. Storing the inputs would change the saved format, and live generator threads are not something to write to a buffer anyway. What I can do is make the failure plain: applyTransition checks parameters before it constructs the element and throws IllegalStateException with a message that names the reason.

Checking parameters alone is enough. The Builder refuses a null summary, so an instance from the Builder always has one, and an instance from the public constructor never does. Testing every field would add nothing and would wrongly reject a creation that simply has no company or scope. The check stands ahead of the GroupElement construction, which is the first use of the lock set, so a rejected transition leaves the lock set untouched.

For the confirmation I add getConfirmation, which returns null until a commit with a session has started it. The commit and the code that asks may well run on different threads, so the field becomes volatile. I also change the order slightly: the confirm transaction is held in a local, activated, and only then assigned. Today the field is assigned before activate is called, which would let a reader pick up a transaction that is not yet active. The clearing of the header items before it and the base commit after it keep their places.

Take a transaction made with new GroupCreateTransaction() and nothing read into it. Under the present lines, applyTransition passes null to GroupElement as its second argument. Under the new lines it throws IllegalStateException with the text "The inputs of a group creation are not stored, so a restored transaction cannot create the group". Now take a Builder given a summary, a context and two generators, with withScope called and nothing else. Today there is no way to express that. Afterwards parameters and scope hold the given objects, adminLink and company are null, and the transition gets past the check.

Tests should pin down the Builder first: a null context gives a NullPointerException whose message is "context", and a second build gives IllegalStateException. A transaction from the public constructor must fail its transition with the new message and leave the lock set without an element. For the commit, getConfirmation should be null beforehand, non-null afterwards with a session, and still null without one. A round trip of a built transaction through writeFields and readFields should yield the same bytes when written again, because no field is added to the stored form.

The comments need to follow. The header comment, the class comment and the field comment should say where the inputs come from and that they are null in a restored instance, and the comment on confirmation should describe when it is set. The session is not something the Builder accepts: it is inherited, and the base class or the queue probably fills it in when the transaction is taken on. I leave that alone, so the change stays within this one class and existing callers need no adjustment.

@@ -4,7 +4,9 @@
  * It saves an ArrayMessage of the resulting state as the post-commit hook and a PairInvite as the
  * lock hook. On commit, when a session exists, the first relation in the response is taken out of
  * the header and handed to a new ConfirmTransaction before the base commit runs. readFirst
- * supplies context, paired with the room's transport, as the first record.
+ * supplies context, paired with the room's transport, as the first record. A creation is started
+ * with the nested Builder, which collects the inputs. The public constructor only serves to read a
+ * stored transaction back, and such an instance has no inputs to create a group from.
  */
 package game.action;
 
@@ -43,14 +45,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * A Transaction for the creation of a new group.
+ * A Transaction for the creation of a new group. Code that starts a creation makes one with the
+ * Builder and can follow what comes after the commit through getConfirmation.
  */
 public class GroupCreateTransaction extends Transaction {
     /**
      * Only state, context and result are serialized. parameters, the key material, company, scope,
-     * digestSource and confirmation exist only in this instance.
+     * digestSource and confirmation exist only in this instance. Apart from confirmation they come
+     * from the Builder, and they are null in an instance that was read back.
      */
     private ItemBatch result;
     private ArrayMessage state;
@@ -66,9 +71,37 @@
     private PublicKey scope;
     private ByteArrayDigestSource digestSource;
     /**
-     * Holds the confirm transaction started in applyCommit. It is not serialized.
-     */
-    private ConfirmTransaction confirmation;
+     * Holds the confirm transaction started in applyCommit, set once that transaction is active.
+     * It is not serialized. It is volatile because the commit may run on another thread than the
+     * code that asks for it.
+     */
+    private volatile ConfirmTransaction confirmation;
+
+    /**
+     * Makes an empty instance for readFields to fill. It has no inputs, so it cannot create a
+     * group. Use the Builder to start a creation.
+     */
+    public GroupCreateTransaction() {
+    }
+
+    private GroupCreateTransaction(Builder builder) {
+        parameters = builder.parameters;
+        context = builder.context;
+        keyGen = builder.keyGen;
+        backupKeyGen = builder.backupKeyGen;
+        adminLink = builder.adminLink;
+        company = builder.company;
+        scope = builder.scope;
+        digestSource = builder.digestSource;
+    }
+
+    /**
+     * Returns the confirm transaction that the commit started. It is null before the commit, and
+     * stays null when the commit ran without a session.
+     */
+    public final ConfirmTransaction getConfirmation() {
+        return confirmation;
+    }
 
     /**
      * Empty override, so this transaction contributes no stages to the list.
@@ -81,6 +114,12 @@
     @SneakyThrows(ElementException.class)
     protected final void applyTransition(LockSet lockSet) throws ConnectionError, FacadeBaseException {
         try {
+            // The Builder always sets parameters, so null means that this instance was read back.
+            if (parameters == null) {
+                throw new IllegalStateException(
+                        "The inputs of a group creation are not stored, "
+                                + "so a restored transaction cannot create the group");
+            }
             final var element =
                     new GroupElement(
                             lockSet,
@@ -153,11 +192,13 @@
             // Clearing the items leaves the relation only to the confirm transaction, so the base
             // commit sees an empty array.
             response.header.setItems(new PairRelation[0]);
-            confirmation = new ConfirmTransaction(
+            final var confirm = new ConfirmTransaction(
                     session.getRoom(),
                     rel.getResultNode(),
                     rel.getNeighborOf(rel.getResultNode()));
-            confirmation.activate();
+            confirm.activate();
+            // Assigned last, so getConfirmation never returns a transaction that is not active yet.
+            confirmation = confirm;
         }
         // Runs whether or not a session was present, after any header change above.
         super.applyCommit(metaManager, response, listener);
@@ -230,4 +271,66 @@
         writeFieldGroup(buffer, count, countPosition, level);
         return level + 1;
     }
+
+    /**
+     * Collects the inputs of a new group and makes the transaction that creates it. The constructor
+     * arguments are required. Any other input may be left out and is then null.
+     */
+    public static final class Builder {
+        private final GroupSummary parameters;
+        private final PairMessage context;
+        private final KeyPairGeneratorThread keyGen;
+        private final KeyPairGeneratorThread backupKeyGen;
+        private KeyPair adminLink;
+        private KeyedEntry company;
+        private PublicKey scope;
+        private ByteArrayDigestSource digestSource;
+        private boolean built;
+
+        /**
+         * The key generators are handed on as they are. Starting them is left to the caller.
+         */
+        public Builder(
+                GroupSummary parameters,
+                PairMessage context,
+                KeyPairGeneratorThread keyGen,
+                KeyPairGeneratorThread backupKeyGen) {
+            this.parameters = Objects.requireNonNull(parameters, "parameters");
+            this.context = Objects.requireNonNull(context, "context");
+            this.keyGen = Objects.requireNonNull(keyGen, "keyGen");
+            this.backupKeyGen = Objects.requireNonNull(backupKeyGen, "backupKeyGen");
+        }
+
+        public Builder withAdminLink(KeyPair adminLink) {
+            this.adminLink = adminLink;
+            return this;
+        }
+
+        public Builder withCompany(KeyedEntry company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder withScope(PublicKey scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder withDigestSource(ByteArrayDigestSource digestSource) {
+            this.digestSource = digestSource;
+            return this;
+        }
+
+        /**
+         * Makes the transaction. This works once per Builder, because two groups must not share
+         * the same key generators.
+         */
+        public GroupCreateTransaction build() {
+            if (built) {
+                throw new IllegalStateException("This builder has already made its transaction");
+            }
+            built = true;
+            return new GroupCreateTransaction(this);
+        }
+    }
 }
